A single sparse row in the rvtraced multicast table can make the whole multicast poll fail. The row's service, sending host and destination are read from the OID of the first column, the packets column. SNMP table walks leave a column empty when the agent does not return it for a row. In that case the lookup fails and no multicast data is reported at all, not even the "_All" totals. Rows should be identified whether or not any particular column is present. A row whose index cannot hold a service and two addresses should be skipped and logged, and the other rows should still be reported.

At the moment, pollAgent walks the table with TableUtils.getTable and handles error rows by logging them and moving on. For every other row it calls row.getColumns()[0].getOid() and reads the row's identity from that OID at fixed positions. The service is at 13, the sending host at 14 and the destination at 18. These positions work only because each column OID prefix has exactly 13 sub-identifiers and the row index starts right after it.

The problem is that column 0. TableUtils builds one TableEvent per index it sees. It fills a slot with null whenever the agent returned nothing for that column at that index. A row can therefore pass the isError() check and still have a null first column. For such a row, getOid() throws a NullPointerException. Nothing in pollAgent catches it, so the exception leaves the method. The "_All" entry and every row already collected are lost along with it, and one sparse row hides the multicast view for the whole agent. Which column is missing doesn't matter for identifying the row: every column of the row carries the same index.

TableEvent already holds that index, and getIndex() returns exactly the sub-identifiers that follow the column prefix. Reading the service, host and destination from that index avoids depending on any particular column. The positions become 0, 1 and 5 in place of 13, 14 and 18. I want those positions as named constants next to the other column constants, not as bare numbers in the call. The old numbers were only explained by a comment, and the new ones should say what they mean. The comment above the decode call also has to change, because it currently describes the 13-sub-identifier prefix and positions 13, 14 and 18.

Another fix is suggested by the code: keep the column OIDs but search for the first non-null column and cut off that column's prefix from m_queryOIDs. That fix rebuilds something TableUtils already computes. It also ties the decoding to the prefix length a second time. Using getIndex() is shorter, and it doesn't change if a column is ever added or reordered in createTableOIDs.

Once the index comes from the event, its length also needs a check. The layout assumes one sub-identifier for the service and four for each address, which is nine in total. An index shorter than that can't hold both addresses, and decoding the destination from position 5 would probably run past the end of it. Today such a row would probably fail inside Utils with the same result as the null column, or yield a partial address. I put the null check and the length check into a small private helper that returns the index or null. The helper logs a warning that includes the rejected index, so an odd agent is visible in the tracer. pollAgent then skips the row, the same way it already skips error rows. The helper does nothing else, which keeps the loop readable.

For a complete row, nothing visible changes. Take a row whose packets column OID is 1.3.6.1.4.1.2000.7.1.100.10.1.4.7500.10.0.0.5.239.1.1.1. The present lines decode position 13 to the service 7500, positions 14 to 17 to 10.0.0.5 and positions 18 to 21 to 239.1.1.1. For the same row, getIndex() gives 7500.10.0.0.5.239.1.1.1, and positions 0, 1 and 5 of it give the same three values. The only difference is the starting point, because the full OID is the 13-element prefix followed by this index. The submessage returned by createSubMessage is identical, and so is the MessageField added under ID.

Now take the same row with the packets column missing. Today getColumns()[0] is null, pollAgent throws, and the caller gets no multicast message for this poll. With the new lines the index is still 7500.10.0.0.5.239.1.1.1. The service, host and destination decode as above, and the row goes through Utils.getLongValues as before. How that helper treats the empty packets slot is up to Utils and stays unchanged. I expect it probably already tolerates null columns, since nothing else in this loop checks for them. That still needs a check in Utils, but the identity lookup in this class no longer breaks on it. A row whose index is only 7500.10.0.0.5 now produces a warning and is skipped, and the rows before and after it are still reported.

Nothing changes for callers. pollAgent keeps its signature, and the "_All" entry stays first in the message. Rows still appear in the order TableUtils returns them. The error-row handling, createSubMessage and the column list in createTableOIDs stay as they are, and so does the column order that createSubMessage relies on. The new constants and the helper are private, so the datasource that creates this object and calls pollAgent with its totals is not affected.

A test should build TableEvents by hand, including one with a null first column and a full nine-part index, and check three things. That row must be reported with the expected service, host and destination. A row with a short index must be skipped while a following valid row is still present. For a fully populated row, the decoded fields must match what the old column-OID offsets gave, which pins down the equivalence of positions 13, 14 and 18 with 0, 1 and 5.

@@ -56,6 +56,15 @@
 	/** Multicast Bad packets stat. */
 	private static final String BAD = "badPackets"; //$NON-NLS-1$
 
+	/** Position of the rvd service port in a row index. */
+	private static final int IDX_SERVICE = 0;
+	/** Position of the sending host's address in a row index. */
+	private static final int IDX_HOST = 1;
+	/** Position of the destination address in a row index. */
+	private static final int IDX_DEST = 5;
+	/** Smallest usable row index: one sub-identifier for the service and four per address. */
+	private static final int IDX_LENGTH = 9;
+
 	/** SNMP utility to get TABLE using GET NEXT requests to the Agent. */
 	private TableUtils m_tblUtils;
 	/** Holds various oids for Multicast stats. */
@@ -151,18 +160,40 @@
 				continue;
 			}
 
-			// Each column OID prefix has 13 sub-identifiers, so the row index starts at position
-			// 13. The service takes position 13, the sending host's address 14 to 17, and the
-			// destination starts at 18. These offsets assume one sub-identifier for the service
-			// and four per address.
-			OID oid = row.getColumns()[0].getOid();
+			// The row index is what follows the column OID prefix. The service takes position 0,
+			// the sending host's address 1 to 4, and the destination starts at 5. It is taken from
+			// the event rather than from a column, because a column the agent did not return for
+			// this row is null.
+			OID index = getRowIndex(row);
+			if (index == null)
+			{
+				continue;
+			}
 			// Must yield seven values in m_queryOIDs column order to line up with
 			// createSubMessage.
-			mc = createSubMessage(Utils.decodeValue(oid,13), Utils.decodeIPAddress(oid,14), Utils.decodeIPAddress(oid,18), Utils.getLongValues(row, 0, 6));
+			mc = createSubMessage(Utils.decodeValue(index,IDX_SERVICE), Utils.decodeIPAddress(index,IDX_HOST), Utils.decodeIPAddress(index,IDX_DEST), Utils.getLongValues(row, 0, 6));
 			multicast.add(new MessageField(ID, mc, NativeTypes.MESSAGE.getType()));
 		}//end while more rows in the agent response.
 
 		return multicast;
+	}
+
+
+	/**
+	 * Gets the index of a multicast table row, whichever of its columns the agent returned.
+	 * @param row a table row that is not an error row.
+	 * @return the row index, or null if the row has no index long enough to hold
+	 * the service and both addresses.
+	 */
+	private OID getRowIndex(TableEvent row)
+	{
+		OID index = row.getIndex();
+		if (index == null || index.size() < IDX_LENGTH)
+		{
+			LOG.log(Level.WARNING, "Skipping MC row with unusable index " + index); //$NON-NLS-1$
+			return null;
+		}
+		return index;
 	}
 
 
